The hub screen for settings and reports wires its entries with seven nearly identical click handlers. The groups and currencies entries differ only in the list number they pass to CategoryActivity. The four report cards differ only in the report number. The rep3 card is also wired twice with the same handler, and the second silently replaces the first. This copying makes it easy for one entry to drift from the others, or for a slip like the duplicate to go unnoticed. Please reduce the wiring so each entry states only its own number. Every tap must open the same screen with the same selector value as it does today.

In onCreate, after the views are looked up and the two panels are shown or hidden, every tappable entry gets its own anonymous View.OnClickListener. The groups and currencies handlers are identical apart from one literal. Each builds an Intent from hostContext to CategoryActivity, sets FLAG_ACTIVITY_NEW_TASK, assigns CategoryActivity.listType (1 or 2) and calls startActivity. The report cards repeat one template with RepAccountsActivity as the target. Each writes RepAccountsActivity.reportType (1 to 4), sets the same flag and starts the activity. That is six copies of two templates, plus a seventh copy for rep3.

The seventh copy is the clearest sign of trouble. rep3Card.setOnClickListener is called twice: once in sequence after rep2, and once more after rep4. A view holds a single click listener, so the second call replaces the first. Because both bodies write reportType = 3, nothing goes wrong at runtime today. Still, it shows how easily this block collects stray copies. If someone later changes the number in one copy, the copy registered last wins, and the screen behaves differently from what the nearer-looking code suggests.

What I want is two small factories on the activity. One takes the list number and returns a listener that opens CategoryActivity. The other takes the report number and returns a listener that opens RepAccountsActivity. Each listener keeps the exact statement order its copies use now. For the category entries that means setting the flag before writing listType. For the reports it means writing reportType before setting the flag. The order does not affect the result, but keeping it makes the bodies plainly match what they replace. Each factory's parameter is final, so the anonymous class can capture it. The wiring in onCreate then becomes one line per entry, and the second rep3 registration goes away entirely.

The code suggests another approach: make the activity implement View.OnClickListener and switch on view.getId() across R.id.txt_groups, R.id.rep1 and the others. I prefer the factories. A switch would bring the seven cases back in another form, and it would tie the behaviour to resource ids instead of to the selector values that actually vary. The factories keep each entry's number right next to the view it belongs to. A plain private method that starts the activity, called from a short lambda, would also work. But the file consistently uses anonymous classes rather than lambdas, and I want to keep that style.

The bodies keep using AccSettingActivity.this.hostContext as the Intent's Context and AccSettingActivity.this.startActivity. The public hostContext field therefore keeps its purpose, and its comment about the anonymous listeners passing it as the Context stays true. The listeners still live in anonymous classes, now created inside the factories. The public static fields displayMode and titleText are untouched, and so are the public layout fields. The callers that assign titleText and displayMode before launching this screen need no changes. The print entry keeps its NoOpClickListener together with the comment that explains it.

Some comments sit inside the handlers I am collapsing, and they need a new home. One explains that listType must be assigned before startActivity because CategoryActivity reads it in onResume, and that groups uses 1 while currencies uses 2. The other explains that each report card writes its own number, from rep1 giving 1 up to rep4 giving 4, and that the same activity class serves all four cards. I will move both into the Javadoc of the matching factory, worded so they remain accurate there.

Some edge cases are worth checking. The factories accept any int. Only the literals 1, 2 and 1 to 4 are passed, so no value reaches the static selectors that could not reach them before. Each setOnClickListener call still receives a fresh listener instance, as it does now. The panel visibility logic and the home button's finish listener sit outside the wiring block and do not change.

Two concrete cases show what stays the same. A tap on the currencies text today sets CategoryActivity.listType to 2 and starts CategoryActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards, categoryListener(2) does exactly that. A tap on rep3 today runs the last-registered listener, which sets reportType to 3. Afterwards the single listener from reportListener(3) sets reportType to 3, and there is no shadowed duplicate.

A test should launch the screen in mode 2 and tap each report card in turn. After each tap it should assert that RepAccountsActivity.reportType equals 1, 2, 3 and 4, and that the started intent targets RepAccountsActivity with FLAG_ACTIVITY_NEW_TASK. In mode 1, it should tap groups and currencies and assert that listType is 1 and 2 and that the intent targets CategoryActivity. It should also tap print and assert that no activity was started. Each of these tests passes against the present code as well, which is the point, since the behaviour must not move.

No other file needs to change. The helpers are private, so no caller outside this activity gains or loses anything. The imports already cover Intent, View and RepAccountsActivity, and CategoryActivity is used without an import because it sits in the same package.

@@ -73,69 +73,45 @@
                 AccSettingActivity.this.finish();
             }
         });
-        groupsText.setOnClickListener(new View.OnClickListener() {
+        // The groups entry uses list 1 and the currencies entry uses list 2.
+        groupsText.setOnClickListener(categoryListener(1));
+        // The print entry gets a listener whose onClick is empty, so tapping it has no effect.
+        printText.setOnClickListener(new NoOpClickListener());
+        currenciesText.setOnClickListener(categoryListener(2));
+        rep1Card.setOnClickListener(reportListener(1));
+        rep2Card.setOnClickListener(reportListener(2));
+        rep3Card.setOnClickListener(reportListener(3));
+        rep4Card.setOnClickListener(reportListener(4));
+    }
+
+    /**
+     * Builds a listener that opens CategoryActivity with the given list. listType is assigned
+     * before startActivity because CategoryActivity reads it in onResume to choose its list.
+     */
+    private View.OnClickListener categoryListener(final int listType) {
+        return new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent intent = new Intent(AccSettingActivity.this.hostContext, CategoryActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // listType is assigned before startActivity because CategoryActivity reads it in
-                // onResume to choose its list. The groups entry uses 1 and the currencies entry
-                // below uses 2.
-                CategoryActivity.listType = 1;
+                CategoryActivity.listType = listType;
                 AccSettingActivity.this.startActivity(intent);
             }
-        });
-        // The print entry gets a listener whose onClick is empty, so tapping it has no effect.
-        printText.setOnClickListener(new NoOpClickListener());
-        currenciesText.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent(AccSettingActivity.this.hostContext, CategoryActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CategoryActivity.listType = 2;
-                AccSettingActivity.this.startActivity(intent);
-            }
-        });
-        rep1Card.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Builds a listener that writes the card's own number into RepAccountsActivity.reportType
+     * before launching, from rep1 giving 1 up to rep4 giving 4. The same activity class is opened
+     * for all four cards, and only this value differs.
+     */
+    private View.OnClickListener reportListener(final int reportType) {
+        return new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent intent = new Intent(AccSettingActivity.this.hostContext, RepAccountsActivity.class);
-                // Each report card writes its own number into this static before launching, from
-                // rep1 giving 1 up to rep4 giving 4. The same activity class is opened for all
-                // four cards, and only this value differs.
-                RepAccountsActivity.reportType = 1;
+                RepAccountsActivity.reportType = reportType;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AccSettingActivity.this.startActivity(intent);
             }
-        });
-        rep2Card.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent(AccSettingActivity.this.hostContext, RepAccountsActivity.class);
-                RepAccountsActivity.reportType = 2;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccSettingActivity.this.startActivity(intent);
-            }
-        });
-        rep3Card.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent(AccSettingActivity.this.hostContext, RepAccountsActivity.class);
-                RepAccountsActivity.reportType = 3;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccSettingActivity.this.startActivity(intent);
-            }
-        });
-        rep4Card.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent(AccSettingActivity.this.hostContext, RepAccountsActivity.class);
-                RepAccountsActivity.reportType = 4;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccSettingActivity.this.startActivity(intent);
-            }
-        });
-        rep3Card.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent(AccSettingActivity.this.hostContext, RepAccountsActivity.class);
-                RepAccountsActivity.reportType = 3;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AccSettingActivity.this.startActivity(intent);
-            }
-        });
+        };
     }
 }
